When the first newbie guide comes up before the home list has any task row, the voice prompt plays but no guide dialog appears. Nothing tries again for that guide state, so a new user can miss the guide. The guides that follow the newbie lottery dialog are lost the same way.

Both should wait about ten seconds for a task to arrive and then appear. A waiting guide must be dropped if the guide state moves on or the activity is ending. The voice prompt should play with the guide, and not at all if none appears. Direct showTaskGuide callers keep today's behaviour.

On `GuideState.NotStarted` the collector reads the `is_open_voice` switch, plays the voice prompt if it is on, and posts `showTaskGuide` onto `homeContent`. `showTaskGuide` then looks for the first item whose `itemViewType` is `VIEW_TYPE_TASK` and returns silently if there is none. The post covers one kind of readiness, namely layout of the view. It does not cover the other kind, which is whether the list holds a task yet.

That second condition can easily fail, because the tasks probably come from a server and a posted runnable runs almost at once. The collector reacts only when it receives a state, and a list that fills up later is not a state change. So if the posted call finds an empty list, nothing in this branch tries again, and the user has heard a prompt for a guide that is not on screen. The branch after the newbie lottery dialog posts the same function in the same way, so it has the same gap.

The direct remedy is to have the guide check for a task row, and check again after a short pause if there is none. I considered observing the adapter for changes, but that would tie this class to the exact type of `activity.adapter` and to how it announces new items, and I would have to check both first. Re-posting on `homeContent` uses the mechanism that is already here. I limit it to 20 checks that are 500 ms apart, which makes the last one fall about 9.5 seconds after the first. A guide that turns up much later than that would interrupt whatever the user is doing by then.

I keep `showTaskGuide` as it is for callers, with the same signature and the same immediate return on an empty list. `LotteryDialogLauncher` posts it directly on a fresh `NewUserGuideFlow`, and no collector is running on that instance to drop a guide that waits there. The waiting therefore goes into a private `postTaskGuide`, which only the two branches of the collector use. The task lookup moves into `firstTask()`, so that the check and the dialog apply the same rule about what counts as a task.

Waiting brings a new risk: the guide state can change in the meantime. The `NotStarted` guide uses `HomeClickAction`, which also advances the guide, so a dialog that appears after the state has moved on could advance it a second time. For that reason the collector sets `pendingGuide` to null on every state it receives, before it handles the state. A scheduled check compares itself with `pendingGuide` and stops if it is no longer the current one. No callback has to be removed from the view for this, since a dropped check simply returns when it runs.

The first check needs different treatment. Today a posted guide is shown even if another state arrives between the post and its execution. The callback of `LotteryNewbieDialog` may well be followed closely by a state change, though I would have to check that in the dialog. If the first check obeyed the drop rule, a lottery guide that works today could vanish. So the first check always looks for a task and shows the guide if it finds one. Only the decision to schedule a further check, and the later checks themselves, depend on `pendingGuide`.

The later checks must also respect the activity's lifetime. A delayed runnable can still run after the activity has begun to finish or has been destroyed, and showing a dialog then can throw a `BadTokenException`. Each repeated check therefore returns if `isFinishing` or `isDestroyed` is true. Re-posting goes through `activity.binding?.homeContent`, so the waiting also ends if the binding is gone. The `pendingGuide` field needs no locking as long as the collector runs on the main thread, which is probably so because it creates and shows a dialog itself.

The voice prompt has to move along with the guide. If it stayed in the collector branch, it could play several seconds before the dialog, or play for a dialog that never comes. I put the switch check and the playback into `playVoicePrompt` and run it right before `showTaskGuide`, once a task is known to exist. The preference key, its default of true and the log text stay the same. The switch is now read when the guide appears, so a user who turns the sound off during the wait is respected. The lottery guides pass no prompt and stay silent.

Take a list that is empty at the first check and receives a task 1.2 seconds later. Under the present lines the prompt plays, `firstOrNull` gives null, and the function returns with nothing on screen. Under the new lines the checks at 0, 500 and 1000 ms find nothing, and the fourth check, at about 1500 ms, plays the prompt and shows the dialog. If the task is already there at the first check, the guide appears in that first posted run, just as it does now.

Now take an empty list where the state changes from `NotStarted` to `Started` after 700 ms. The check at 500 ms schedules another one, the collector then clears `pendingGuide`, and the check at 1000 ms returns without prompt or dialog, even if a task has arrived by then. If the state never changes and no task ever comes, the twentieth check schedules nothing more, and the prompt is never played.

Tests should pin down a task that is present at once, one that arrives between two checks, and one that never arrives, with the dialog and the prompt checked together in each case. A further test should change the state during the wait and expect no dialog, and another should finish the activity during the wait. The lottery path deserves a case where a state change lands between the post and the first check while a task is present, because that guide must still appear. Finally, a direct `showTaskGuide` call on an empty list should still show nothing and schedule nothing.

@@ -3,7 +3,8 @@
  * collects, and showTaskGuide places a task guide dialog over the first task row. The first guide,
  * on NotStarted, uses HomeClickAction, which also advances the guide; guides shown after a lottery
  * dialog use TaskClickAction, which only opens the task. Dialogs are posted onto views so they
- * appear after those views are laid out.
+ * appear after those views are laid out. A task guide posted from start also waits a limited time
+ * for the home list to get its first task, and is dropped when the guide state moves on.
  */
 package app.home.ui
 
@@ -21,6 +22,15 @@
 
 class NewUserGuideFlow(private val activity: HomeActivity) {
 
+    private companion object {
+        // A posted guide looks for a task row at most this many times, with this pause in between.
+        const val MAX_TASK_CHECKS = 20
+        const val TASK_CHECK_INTERVAL_MS = 500L
+    }
+
+    /** The posted guide that may still wait for a task row; each new guide state clears it. */
+    private var pendingGuide: PendingGuide? = null
+
     /**
      * collect suspends until the flow ends or the calling coroutine is cancelled, so that
      * coroutine bounds how long the guide reacts.
@@ -28,21 +38,12 @@
     suspend fun start() {
         NewbieGuideManager.state.collect { state ->
             Logger.log("NewbieGuide", "新手引导状态 $state")
+            // A guide that still waits for a task row belongs to an earlier state.
+            pendingGuide = null
             when (state) {
                 is GuideState.NotStarted -> {
-                    // 判断声音是否开启
-                    val currentVoice = Prefs.getBoolean("is_open_voice", true, null)
-                    Logger.log("VoiceSwitch", "声音到底开了没有 $currentVoice")
-
-                    // The voice prompt plays only when the stored voice switch is on; a switch
-                    // that was never stored counts as on.
-                    if (currentVoice) {
-                        SoundPlayer(R.raw.newbie_task_withdrawal)
-                            .play()
-                    }
-
-                    // Posting defers the guide until the home content view has been laid out.
-                    activity.binding?.homeContent?.post { showTaskGuide(true) { HomeClickAction(activity, it) } }
+                    // The voice prompt plays together with the guide, not before it.
+                    postTaskGuide(true, this::playVoicePrompt) { HomeClickAction(activity, it) }
                 }
 
                 is GuideState.Initial -> {
@@ -69,7 +70,7 @@
                     // entry.
                     if (state.doneOneLottery) {
                         LotteryNewbieDialog(activity, state.lastOne) {
-                            activity.binding?.homeContent?.post { showTaskGuide(false) { TaskClickAction(activity, it) } }
+                            postTaskGuide(false) { TaskClickAction(activity, it) }
                         }.show()
                     } else {
                         // The lottery guide, placed over the lottery entrance.
@@ -88,7 +89,7 @@
         // Each early return leaves nothing shown: no binding, no task row in the list, or a dialog
         // without a window.
         val binding = activity.binding ?: return
-        val task = activity.adapter.items.firstOrNull { it.itemViewType == TaskAdapter.VIEW_TYPE_TASK } ?: return
+        val task = firstTask() ?: return
         val dialog = TaskGuideDialog(activity, activity.getItemHeight(), task, newDialog, action(task))
         val window = dialog.window ?: return
         val location = IntArray(2)
@@ -101,4 +102,50 @@
         window.attributes = attributes
         dialog.show()
     }
+
+    private fun firstTask(): TaskAdapter? =
+        activity.adapter.items.firstOrNull { it.itemViewType == TaskAdapter.VIEW_TYPE_TASK }
+
+    /**
+     * Posts the task guide so that it appears once the home content view has been laid out and the
+     * list has a task; [onShow] runs right before the guide is shown.
+     */
+    private fun postTaskGuide(newDialog: Boolean, onShow: () -> Unit = {}, action: (TaskAdapter) -> () -> Unit) {
+        val guide = PendingGuide(newDialog, onShow, action)
+        pendingGuide = guide
+        activity.binding?.homeContent?.post(guide)
+    }
+
+    private inner class PendingGuide(
+        private val newDialog: Boolean,
+        private val onShow: () -> Unit,
+        private val action: (TaskAdapter) -> () -> Unit
+    ) : Runnable {
+        private var checks = 0
+
+        override fun run() {
+            // The first check always runs; a repeated one only while this guide is still wanted.
+            if (checks > 0 && (pendingGuide !== this || activity.isFinishing || activity.isDestroyed)) return
+            checks++
+            if (firstTask() != null) {
+                onShow()
+                showTaskGuide(newDialog, action)
+            } else if (pendingGuide === this && checks < MAX_TASK_CHECKS) {
+                activity.binding?.homeContent?.postDelayed(this, TASK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun playVoicePrompt() {
+        // 判断声音是否开启
+        val currentVoice = Prefs.getBoolean("is_open_voice", true, null)
+        Logger.log("VoiceSwitch", "声音到底开了没有 $currentVoice")
+
+        // The voice prompt plays only when the stored voice switch is on; a switch that was never
+        // stored counts as on.
+        if (currentVoice) {
+            SoundPlayer(R.raw.newbie_task_withdrawal)
+                .play()
+        }
+    }
 }
